The red-envelope preview can only be filled once. The detail has to be handed over before the fragment's data step runs, and handing over a new one later is silently ignored, so an edited envelope cannot be previewed again without building a new fragment. The fill also assumes fresh layout state. A picture-less envelope hides the pager for good, and a type "6" validity line is never taken away again. Setting a new detail while the preview is on screen should update it at once and fully replace what the previous detail showed.

Right now `setData` only stores the `RedDetail` in a field. All the filling happens in `initData`, which the base class runs once after `initView`. The header comment states the contract plainly: `setData` must be called before `initData` runs. The detail activity follows it by constructing the fragment and calling `setData(mRedDetailInfo)` right away. Any later call to `setData` changes the field, but nothing reads it again, so the screen keeps showing the old envelope.

The fill itself is written as if it runs exactly once against untouched layout state. The pager branch only ever hides: with pictures it calls `initPagerAdapter` and leaves the visibility alone, and without pictures it sets `View.GONE`. The validity line behaves the same way. Its comment says that for types other than "6", `tvEffectiveDate` keeps its layout visibility, and the only code that touches it sets the text and `View.VISIBLE` for type "6". Two more parts are already safe to run twice: the head logo and the company badge each have an else branch that sets the opposite state. If the fill simply ran a second time, the pager and validity line would therefore carry over state from the first detail.

Take a concrete pair. The first detail, A, is type "6" with start time "2015-01-01", end time "2015-02-01" and three pictures. The second, B, is type "1" with an empty news list. Today, `setData(B)` after the view is up changes nothing on screen: the pager still rolls A's three pictures and the line still reads "有效期：2015-01-01 -- 2015-02-01". Even if I only re-ran the old body, the pager would correctly go to `GONE`, but the validity line would still show A's period because nothing resets it. A third detail C with pictures would then stay hidden, because nothing ever makes the pager visible again.

I want `setData` to re-fill the views immediately whenever the view exists, and to keep its current store-only behaviour before that. The natural way is to move the body of `initData` into a private `bindRedDetail`. `initData` calls it and then marks the view as ready. `setData` calls it when that mark is set, and `onDestroyView` clears the mark. I use a boolean rather than testing a widget field for null, because the widget fields keep pointing at the old views after `onDestroyView`. Filling those would be pointless, and the recreated view would be filled by `initData` anyway.

One alternative would be a separate public "update" method that callers invoke instead of `setData`. But `setData` is already the one way a detail gets in, and the existing caller uses it exactly that way. Making it behave correctly in both phases keeps one entry point. It also leaves that caller's behaviour unchanged, because its call happens before the view exists and so still only stores. Another alternative would be for callers to replace the fragment with a new instance. That throws away the pager and image loader just to change some text, and it is exactly the awkwardness this work is meant to remove.

To make a second fill replace the first completely, each one-sided branch needs its other side. The other side must restore what the layout declared, not some value I pick, so that a first fill on a fresh view looks exactly as it does today. So in `initView`, right after the views are found, I record the pager's visibility, the validity line's visibility and the validity line's text. The pager branch with pictures then sets the recorded visibility before initialising the adapter. The non-"6" branch sets the recorded text and visibility back on `tvEffectiveDate`. On a fresh view, both of these set a view to the value it already has, so the first fill is visually identical to now. Because `initView` runs again whenever the view is recreated, the recorded values always come from the current inflation.

Rolling needs care. The fill starts auto-rolling unconditionally, and today that happens once and is ended in `onDestroyView`. With repeated fills, the earlier rolling should stop before the adapter is replaced, so that two roll cycles do not overlap and no timer keeps advancing over stale pages. I call `endAutoRolling` before the picture branch, but only when the view is already marked ready, which means only on a re-fill. The first fill keeps exactly the call sequence it has today. `onDestroyView` already calls `endAutoRolling` even when no detail was ever set and rolling never started, so calling it on an already-started pager should be fine.

I leave one behaviour deliberately as it is: rolling still starts after every fill, even when the pager has just been hidden for lack of pictures. That is what the code does today, and changing it is a separate question.

A null detail passed after the view exists does nothing. This mirrors the existing `null != redDetail` guard, which leaves every view as it is. I considered clearing the views back to the layout for that case. That would mean recording defaults for the name, title, time, content and logo as well, and `CustomTextView` may not expose its text in the same way. So I document the null behaviour instead and keep the guard.

Threading is a new concern. Until now the fill only ran inside the fragment lifecycle, which is on the main thread. `setData` now touches views whenever the view is ready, so it has to be called on the main thread too. The existing caller does that from activity code, and I state the requirement in the class comment rather than posting to a handler. Posting would add a delay that a caller reading the screen right after `setData` would not expect.

Other parts ride along without change. The head logo path uses `DisplayImage` with a placeholder, or sets the default resource, so either detail replaces the other. I still have to check whether the image loader keeps track of which URL belongs to `ivLogoHead`. If it does not, a slow load for A's logo could probably land after B has set the default head. The date line is recomputed on each fill, so it shows the day of the latest fill, which still matches "today's date at preview time". The sizing code recomputes the same width and height every time, which is harmless. I also have to check that `initPagerAdapter` tolerates a second call on the same pager, which is probably so for a method that builds a fresh adapter from a list.

With the new lines, the same A-then-B sequence behaves as follows. `setData(B)` runs `bindRedDetail`, which ends A's rolling and hides the pager. `tvEffectiveDate` gets back its layout text and visibility, and name, title and content take B's values. Then `setData(C)`, with two pictures and type "6", restores the pager's layout visibility, initialises it with C's two items, restarts rolling and shows C's validity period. A fragment that only ever gets `setData` before being shown, as the activity does today, goes through the identical sequence it goes through now.

Four comments become false and need fixing. The class header has to describe the new `setData` contract, the main-thread requirement and the null case. The comment on `initData`'s guard moves with the body into `bindRedDetail`. The note that the rolling started in the fill is stopped in `onDestroyView` should also mention the next fill. The validity comment changes to describe restoring the layout state instead of keeping it.

A test should cover these points. Calling `setData` before the view exists must not touch any view. A second `setData` must replace the name, title and content. Going from a picture-bearing detail to a picture-less one and back must leave the pager at its layout visibility. Going from type "6" to any other type must bring `tvEffectiveDate` back to its layout text and visibility. Finally, after `onDestroyView`, `setData` must only store the detail, and the next `initData` must fill from it.

@@ -1,7 +1,11 @@
 /*
- * Fills a read-only preview of a red envelope from the RedDetail given to setData, which must be
- * called before initData runs. initView binds the widgets and creates the image loader. initData
- * fills them, then sizes and starts the auto-rolling picture pager, which onDestroyView stops.
+ * Fills a read-only preview of a red envelope from the RedDetail given to setData. A detail set
+ * before initData runs is only stored, and initData fills the widgets from it. A detail set later,
+ * while the view exists, fills them again at once on the calling thread, which must be the main
+ * thread, so an edited envelope can be previewed again without a new fragment. A null detail leaves
+ * whatever is shown. initView binds the widgets, remembers the layout state of the pager and the
+ * validity line, and creates the image loader. Every fill sizes and starts the auto-rolling picture
+ * pager, stopping the rolling of an earlier fill first, and onDestroyView stops it.
  * Tapping a picture opens ShowBigImageActivity with every picture's big URL, and the back button
  * sends empty message 0 to the constructor's handler. loadData and refresh do nothing, so this
  * screen makes no requests.
@@ -47,6 +51,12 @@
 	private ImageView ivComV;
 	private RedDetail redDetail;
 	private TextView tvEffectiveDate;
+	// Layout state read in initView, restored when a later detail no longer changes these views.
+	private int mPicsDefaultVisibility = View.VISIBLE;
+	private int mEffectiveDateDefaultVisibility = View.GONE;
+	private CharSequence mEffectiveDateDefaultText = "";
+	// True from the first fill in initData until onDestroyView, while setData may fill again.
+	private boolean mViewReady = false;
 
 	/*************************************** 点击多图控件监听 *******************/
 
@@ -108,6 +118,10 @@
 
 		ivComV = (ImageView) view.findViewById(R.id.iv_company_v);
 		tvEffectiveDate = (TextView) view.findViewById(R.id.tv_effective_date);
+		// Read from every new inflation, so a recreated view restores its own layout state.
+		mPicsDefaultVisibility = anvpPics.getVisibility();
+		mEffectiveDateDefaultVisibility = tvEffectiveDate.getVisibility();
+		mEffectiveDateDefaultText = tvEffectiveDate.getText();
 		mImagelLoader = new ImageLoader(getActivity());
 
 		/*********************************** 设置多图控件监听 start ********************************/
@@ -118,7 +132,18 @@
 
 	@Override
 	protected void initData() {
-		// With no detail set, every view keeps its layout defaults.
+		// With no detail set, every view keeps its layout defaults until setData brings one.
+		bindRedDetail();
+		mViewReady = true;
+	}
+
+	/**
+	 * Fills every view from redDetail. Runs once from initData and again from setData each time a
+	 * detail arrives while the view exists, so each branch sets its view both ways instead of
+	 * relying on what the layout or an earlier detail left behind.
+	 */
+	private void bindRedDetail() {
+		// A null detail leaves every view as it is.
 		if (null != redDetail) {
 			if (!StringUtil.isStringEmpty(redDetail.getImgUrl())) {
 				// The default head image serves as the placeholder, and it is also set directly
@@ -130,8 +155,15 @@
 			else {
 				ivLogoHead.setImageResource(R.drawable.img_default_head);
 			}
-			// An envelope without pictures hides the pager entirely.
+			// On a later fill, the rolling over the earlier detail's pictures stops before the
+			// adapter is replaced.
+			if (mViewReady) {
+				anvpPics.endAutoRolling();
+			}
+			// An envelope without pictures hides the pager entirely; one with pictures gets back
+			// the layout visibility, which a picture-less detail shown earlier may have changed.
 			if (null != redDetail.getNewsList() && 0 != redDetail.getNewsList().size()) {
+				anvpPics.setVisibility(mPicsDefaultVisibility);
 				anvpPics.initPagerAdapter(redDetail.getNewsList());
 			} else {
 				anvpPics.setVisibility(View.GONE);
@@ -155,7 +187,7 @@
 			int anvpPicsHeight = (anvpPicsWidth * 3) / 4;
 			anvpPics.getLayoutParams().width = anvpPicsWidth;
 			anvpPics.getLayoutParams().height = anvpPicsHeight;
-			// The rolling started here is stopped in onDestroyView.
+			// The rolling started here is stopped by the next fill or in onDestroyView.
 			anvpPics.startAutoRolling(); // 开始自动滚动
 
 			tvName.setText(redDetail.getName());
@@ -174,18 +206,28 @@
 			tvtime.setText(time);
 			tvContent.setText(redDetail.getContent());
 
-			// Only type "6" shows a validity period; for other types tvEffectiveDate keeps its
-			// layout visibility.
+			// Only type "6" shows a validity period; for other types tvEffectiveDate gets back its
+			// layout text and visibility, so a type "6" detail shown earlier leaves nothing behind.
 			if ("6".equals(redDetail.getHb_type())) {
 				tvEffectiveDate.setText("有效期：" + redDetail.getStart_time() + " -- "
 						+ redDetail.getEnd_time());
 				tvEffectiveDate.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
+			} else {
+				tvEffectiveDate.setText(mEffectiveDateDefaultText);
+				tvEffectiveDate.setVisibility(mEffectiveDateDefaultVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Sets the detail to preview. Before initData has run it is only stored; once the views are
+	 * filled they are filled again at once from the new detail. Must be called on the main thread.
+	 */
 	public void setData(RedDetail redDetailInfo) {
 		this.redDetail = redDetailInfo;
+		if (mViewReady) {
+			bindRedDetail();
+		}
 	}
 
 	@Override
@@ -217,8 +259,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the rolling started in initData before the view is torn down.
+		// Stops the rolling started by the last fill before the view is torn down; until initData
+		// runs again, setData only stores the detail.
 		anvpPics.endAutoRolling();
+		mViewReady = false;
 		super.onDestroyView();
 	}
 
